When this screen is recreated, everything except the typed text is lost. That happens on rotation, or when the system drops the screen while the camera or gallery is open. The chosen work mood goes back to none and the faces return to grey. The attached picture disappears from the preview and is no longer published. A user who takes a photo can come back to a half-reset form, and publishing then asks them to pick a mood again. The mood choice and the attached picture should both survive recreation, with the faces and preview shown as before.

The screen holds two pieces of user input in plain fields: moodType, which is 0 until a face is tapped, and imageUrl, the URI string of the attached picture. Neither is written to the instance state bundle. The typed text survives recreation because the EditText has an id and saves itself, but moodType and imageUrl are fresh fields on the new instance. After a rotation, moodType is 0 and imageUrl is null.

This has real consequences. In publish, a moodType of 0 stops the flow with the toast "请先选择今天的工作心情". A null imageUrl sends publish down the text-only path with an empty imageurl, so a picture the user attached is silently dropped. The camera case is the sharpest. Launching ACTION_IMAGE_CAPTURE is exactly when the system is most likely to destroy this activity. The result then arrives at a new instance: onActivityResult sets imageUrl and shows the preview, but the mood selection is gone and the mood views are back to grey.

Here is a concrete example. The user taps the bad face, so moodType is 3 and the bad face turns green. They take a photo, so imageUrl becomes the file URI of avatar.jpg in the external cache directory, then they rotate the device. Today the new instance has moodType 0, imageUrl null and the preview hidden, and tapping publish shows the mood toast. After the change, onRestoreInstanceState reads back 3 and the file URI. It selects the bad face again and reloads the preview, and publish takes the picture path with mood_type "3".

The natural home for saving is onSaveInstanceState, writing moodType as an int and imageUrl as a string. Restoring is less obvious because this activity is probably driven by AndroidAnnotations. Views are bound in initViews through @AfterViews, which runs from setContentView inside the generated onCreate, and there the bundle is not a parameter. onRestoreInstanceState runs after onCreate and onStart, so the views exist by then. It also runs before onActivityResult, which the framework delivers just before onResume. A picture that comes back from the camera or gallery therefore still overrides the restored imageUrl. If the user cancels the picker, the restored picture simply stays, which matches what the form looked like before the user left.

Restoring the mood means redoing what a face click does: set moodType, grey all three faces, show llBottom, and colour the chosen face green. The three onClick cases duplicate that body today, differing only in the code and the two views they colour. Copying it a fourth time into the restore path would be worse. Instead I pull it into one selectMood(int) method that switches on the code. The three onClick cases become one call each, and the restore path calls the same method. The comment about resetFaces having to run before the highlight moves with that logic. A code outside 1 to 3 greys everything and highlights nothing. Only codes set by the clicks are ever saved, and 0 is treated as "nothing chosen" and skipped on restore.

Restoring the picture means doing what onActivityResult does after setting imageUrl. It loads the bitmap asynchronously into ivSaySomeThingImg at a 100 dp square decode size, then swaps ivDefault for the preview container, the preview and the delete button, and registers the preview's click listener. That work is currently inlined: the DisplayMetrics and ImageSize computation sits at the top of the non-cancelled branch, and three identical loadImage calls follow in the camera case and the two gallery branches. I move the size computation and the loader call into loadPreview(), and the visibility swap and listener into showPreviewViews(). The three loader calls in onActivityResult become loadPreview() calls, and the trailing block becomes showPreviewViews().

One behaviour has to be kept exactly. Today, any non-cancelled result whose request code matches neither case still runs the visibility swap, because that block sits after the switch. That includes request code 11 from startPhotoZoom, even though nothing loads for it. The metrics were also computed on every non-cancelled result, but that had no visible effect. So showPreviewViews() stays after the switch, unconditionally within the branch, and loadPreview() is only called where a loader call stood. Nothing observable changes for any request code.

The density comment moves to loadPreview with its arithmetic unchanged. A density of 2.0 still gives (int)(200 + 0.5) = 200 px, and 1.5 still gives 150 px. The restore path uses the same size, so a restored preview looks the same as a freshly picked one.

I considered restoring only the mood and leaving the picture out, since the picture path depends on a file. For the camera and API 19+ gallery cases, though, imageUrl is a file URI to a real path. The camera file lives in the cache directory, and the gallery path comes from Util.getPath. Both still exist after recreation, so publish resolves them through new URL(...).toURI() as before. The pre-19 gallery case stores a content URI. After a simple rotation it works unchanged. After the process is killed, the read grant for that URI may not carry over, so the preview could fail to load. I accept that narrow case rather than dropping picture restoration for everyone.

I also considered saving the bitmap itself. That would bloat the bundle and risk a TransactionTooLargeException, and ImageLoader can reload from the URI cheaply. Saving `path` is unnecessary because imageUrl already encodes it. Neither `flag` nor the upload `tag` belongs in the bundle. A publish in flight during rotation reports to the old instance's callbacks, and the new instance starting with flag true is the right default.

The new keys are private static final strings named after the two values. They are only used for the bundle, so nothing else in the program can depend on them. The one new import is android.os.Bundle, for the two overridden methods.

What a test should pin down is the following. After choosing a mood and recreating the activity, for example with ActivityScenario.recreate, the same face is green, llBottom is visible and publish does not show the mood toast. After attaching a camera picture and recreating, the preview container is visible, ivDefault is gone and imageUrl equals the saved file URI. With nothing chosen before recreation, all faces stay grey, llBottom stays gone and the add-picture button stays visible. After deleteImg and then recreation, no preview comes back, because imageUrl is saved as null. Returning from the camera to a recreated instance should end with the new picture in imageUrl and the earlier mood still selected.

Everything else stays as it is. The request codes, the publish flow and its parameters, the events posted on success and the stored mood are untouched. Callers of the activity see no new public surface.

@@ -23,6 +23,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -110,6 +111,12 @@
      */
     public static final int CAMERA_REQUEST_CODE = 200;
     public static final int ALBULM_REQUEST_CODE = 300;
+    /**
+     * Keys under which the chosen mood and the attached picture are kept when the activity is
+     * recreated.
+     */
+    private static final String STATE_MOOD_TYPE = "state_mood_type";
+    private static final String STATE_IMAGE_URL = "state_image_url";
 
     @ViewById
     Toolbar toolbar;
@@ -199,6 +206,38 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Keeps the chosen mood and the attached picture when the activity is recreated, for example
+     * after a rotation or when the system drops it while the camera or gallery is open. The typed
+     * text is kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MOOD_TYPE, moodType);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+    }
+
+    /**
+     * Runs after initViews, so the views exist. A saved mood is selected again, and a saved
+     * picture is loaded back into the preview. onActivityResult runs after this and replaces
+     * imageUrl when a new picture comes back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedMood = savedInstanceState.getInt(STATE_MOOD_TYPE, 0);
+        if (savedMood != 0) {
+            selectMood(savedMood);
+        }
+        String savedImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        if (savedImageUrl != null) {
+            imageUrl = savedImageUrl;
+            loadPreview();
+            showPreviewViews();
+        }
     }
 
     /**
@@ -299,30 +338,16 @@
                 break;
             case R.id.ll_face_happy:
             case R.id.ib_face_happy:
-                // Selecting a mood records its code, greys out all three faces, reveals the bottom
-                // area, and then colours only the chosen face green. resetFaces must run before
-                // the highlight, or the previous choice would stay green.
-                moodType = MOOD_TYPE_HAPPY;
-                resetFaces();
-                llBottom.setVisibility(View.VISIBLE);
-                ibFaceHappy.setImageResource(R.drawable.face_mood_happy_green);
-                tvFaceHappy.setTextColor(UIUtils.getColor(R.color.green_69B98C));
+                // Selecting a mood goes through selectMood, which a restored mood also uses.
+                selectMood(MOOD_TYPE_HAPPY);
                 break;
             case R.id.ll_face_general:
             case R.id.ib_face_general:
-                moodType = MOOD_TYPE_GENERAL;
-                resetFaces();
-                llBottom.setVisibility(View.VISIBLE);
-                ibFaceGeneral.setImageResource(R.drawable.face_mood_general_green);
-                tvFaceGeneral.setTextColor(UIUtils.getColor(R.color.green_69B98C));
+                selectMood(MOOD_TYPE_GENERAL);
                 break;
             case R.id.ll_face_bad:
             case R.id.ib_face_bad:
-                moodType = MOOD_TYPE_BAD;
-                resetFaces();
-                llBottom.setVisibility(View.VISIBLE);
-                ibFaceBad.setImageResource(R.drawable.face_mood_bad_green);
-                tvFaceBad.setTextColor(UIUtils.getColor(R.color.green_69B98C));
+                selectMood(MOOD_TYPE_BAD);
                 break;
 
 
@@ -347,6 +372,31 @@
         tvFaceGeneral.setTextColor(UIUtils.getColor(R.color.gray_D0D0D0));
         ibFaceBad.setImageResource(R.drawable.face_mood_bad_gray);
         tvFaceBad.setTextColor(UIUtils.getColor(R.color.gray_D0D0D0));
+    }
+
+    /**
+     * Records the mood code, greys out all three faces, reveals the bottom area, and then colours
+     * only the chosen face green. resetFaces must run before the highlight, or the previous choice
+     * would stay green. Used by the mood clicks and when a saved mood is restored.
+     */
+    private void selectMood(int mood) {
+        moodType = mood;
+        resetFaces();
+        llBottom.setVisibility(View.VISIBLE);
+        switch (mood) {
+            case MOOD_TYPE_HAPPY:
+                ibFaceHappy.setImageResource(R.drawable.face_mood_happy_green);
+                tvFaceHappy.setTextColor(UIUtils.getColor(R.color.green_69B98C));
+                break;
+            case MOOD_TYPE_GENERAL:
+                ibFaceGeneral.setImageResource(R.drawable.face_mood_general_green);
+                tvFaceGeneral.setTextColor(UIUtils.getColor(R.color.green_69B98C));
+                break;
+            case MOOD_TYPE_BAD:
+                ibFaceBad.setImageResource(R.drawable.face_mood_bad_green);
+                tvFaceBad.setTextColor(UIUtils.getColor(R.color.green_69B98C));
+                break;
+        }
     }
 
     /**
@@ -502,13 +552,6 @@
         // Only a cancelled result is ignored. For the two request codes below, the picture is
         // stored in imageUrl and loaded into the preview.
         if (resultCode != Activity.RESULT_CANCELED) {
-            DisplayMetrics metric = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metric);
-            float density = metric.density;
-
-            // Decode target of 100 dp square, rounded to pixels. Density 2.0 gives (int)(200 +
-            // 0.5) = 200 px, and density 1.5 gives (int)(150.5) = 150 px.
-            ImageSize imageSize = new ImageSize((int) (100 * density + 0.5), (int) (100 * density + 0.5));
             switch (requestCode) {
                 case CAMERA_REQUEST_CODE:
                     // This is the same path the camera intent was given as EXTRA_OUTPUT, so the
@@ -517,12 +560,7 @@
                     imageUrl = Uri.fromFile(tempFile).toString();
                     // Loads asynchronously: the preview bitmap is set only when loading completes,
                     // while imageUrl is already set for publish.
-                    ImageLoader.getInstance().loadImage(imageUrl, imageSize, new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            ivSaySomeThingImg.setImageBitmap(loadedImage);
-                        }
-                    });
+                    loadPreview();
 
                     break;
 
@@ -532,39 +570,51 @@
                         // Below API 19 the picker's Uri is stored directly. If it is a content
                         // URI, publish resolves it through getRealPathFromUri.
                         imageUrl = data.getData().toString();
-                        ImageLoader.getInstance().loadImage(imageUrl, imageSize, new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                ivSaySomeThingImg.setImageBitmap(loadedImage);
-                            }
-                        });
+                        loadPreview();
                     } else {
                         // From API 19 the document Uri is turned into a filesystem path and
                         // wrapped as a file URI. Both the image loader and publish's URL parsing
                         // accept that form.
                         path = Util.getPath(this, data.getData());
                         imageUrl = Uri.fromFile(new File(path)).toString();//这里是构建imageloader的必须
-                        ImageLoader.getInstance().loadImage(imageUrl, imageSize, new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                ivSaySomeThingImg.setImageBitmap(loadedImage);
-                            }
-                        });
+                        loadPreview();
 
                     }
                     break;
             }
 
-
-            // Swaps the add-picture button for the preview and its delete button.
-            rl.setVisibility(View.VISIBLE);
-            ivSaySomeThingImg.setVisibility(View.VISIBLE);
-            ivDelete.setVisibility(View.VISIBLE);
-            ivDefault.setVisibility(View.GONE);
-
-            // Clicking the preview now goes to onClick, which opens the full-screen viewer.
-            ivSaySomeThingImg.setOnClickListener(this);
-        }
+            showPreviewViews();
+        }
+    }
+
+    /**
+     * Loads imageUrl asynchronously into the preview. Decode target of 100 dp square, rounded to
+     * pixels. Density 2.0 gives (int)(200 + 0.5) = 200 px, and density 1.5 gives (int)(150.5) =
+     * 150 px.
+     */
+    private void loadPreview() {
+        DisplayMetrics metric = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metric);
+        float density = metric.density;
+        ImageSize imageSize = new ImageSize((int) (100 * density + 0.5), (int) (100 * density + 0.5));
+        ImageLoader.getInstance().loadImage(imageUrl, imageSize, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                ivSaySomeThingImg.setImageBitmap(loadedImage);
+            }
+        });
+    }
+
+    /**
+     * Swaps the add-picture button for the preview and its delete button. Clicking the preview
+     * then goes to onClick, which opens the full-screen viewer.
+     */
+    private void showPreviewViews() {
+        rl.setVisibility(View.VISIBLE);
+        ivSaySomeThingImg.setVisibility(View.VISIBLE);
+        ivDelete.setVisibility(View.VISIBLE);
+        ivDefault.setVisibility(View.GONE);
+        ivSaySomeThingImg.setOnClickListener(this);
     }
 
     /**
